The supplier picker is meant to offer every supplier, but it only ever asks the server for one page of 10000. An account with more suppliers gets a list that looks complete while the rest are missing without any hint, so those suppliers cannot be found or chosen for goods. The picker should offer all suppliers, each of them once, in one complete list. If part of the list cannot be loaded, treat that as a failed load and do not show a partial list. Accounts with fewer than 10000 suppliers should still need only one request.

The fault is in `getData`. It builds its parameters with the literal strings "1" for `page` and "10000" for `page_num`, sends that single request, and hands `result.list` to `onGetDataSuccess`. The comment above it claims that all suppliers therefore arrive in one response. That holds only while an account has at most 10000 suppliers. Nothing in the response handling looks at how many entries came back, so a completely filled page is treated exactly like a complete list.

The omission is silent and the user has no way around it. The config sets `canLoadMore(false)` and `canRefresh(false)`, so neither scrolling nor pulling brings in anything further. The activity also keeps a `selectId` for the supplier that is already chosen, and if that supplier lies beyond the first 10000 there is no row for it at all.

Take an account with 12500 suppliers. Under the present lines there is one request for page 1, the server returns 10000 entries, and `onGetDataSuccess` receives those 10000. The other 2500 are never requested. Under the new lines page 1 brings 10000 entries, which is a full page, so page 2 is requested and brings 2500. That is fewer than 10000, so loading stops and `onGetDataSuccess` receives all 12500 in one call.

Raising the number in `page_num` is the smallest possible change, but it only moves the limit, and it makes a single response ever larger. The request already has a `page` parameter, so following the pages uses what the server is already being sent. I keep the page size at 10000, which means the first request is the same as today's, and an account with 300 suppliers still makes exactly one request.

Another way is to set `canLoadMore(true)` and let the base activity ask for further pages while the user scrolls. That suits a plain feed, but this list is searched and has a side bar of letters. A search over a half-loaded list would still miss suppliers, and the letters would be incomplete until the user had scrolled to the end. So `canLoadMore(false)` is right, provided that `getData` really delivers everything, and I say so in a comment next to it.

I also consider passing each page to `onGetDataSuccess` as it arrives, with the flag false for the later ones. Whether the base activity sorts appended entries in among the earlier ones would still have to be checked. Handing over one complete list with the same flag as today avoids that question, because this is the way the list is already filled. The cost is that a very large account waits for all its pages before the first row appears.

The loading moves into a private function that takes the page number, the suppliers collected so far and the first-page flag. `getData` starts it with page 1, an empty map and `pageIndex == 1`. I pass the collection along as a parameter and do not keep it in a field of the activity. If `getData` is ever called again while an earlier load is still running, each load then has its own map and the two cannot mix.

The rule for continuing needs care at the boundary. An account with exactly 10000 suppliers returns a full first page, and that response looks no different from one with more behind it. The new lines therefore ask for page 2, receive an empty list and deliver the 10000. One additional request in that case is acceptable, because the count alone cannot settle the question.

The loop must also end if the server does not honour `page` and answers every request with the same entries. A test on the page length alone would then go on forever. So I compare the size of the map before and after a page is merged, and continue only if the page was full and also brought at least one new supplier. With a repeated first page, loading stops after the second request and delivers the same 10000 as today.

Several requests bring a problem that a single one does not have: the data can change between them. If a supplier is added after page 1 has been answered, entries may shift, and the supplier with id 42 that ended page 1 may appear again at the start of page 2. I collect the suppliers in a `LinkedHashMap` under the same key that `checkedUniqueness` returns, namely the id as a string. Supplier 42 is then kept once, with the later copy replacing the earlier one, while two suppliers that share a name but not an id both remain. A removal between two requests could still shift an entry out of view, and I accept that, because reopening the screen corrects it.

To keep the two uses of that key from drifting apart, I put it into one small function which both `checkedUniqueness` and the merging call. The value returned for a supplier is still `customer.id.toString()`. The explanation that the key is the id and not the name moves to that function, since that is where the decision now lives.

If page 2 fails, `onResponse` is not reached for it, so `onGetDataSuccess` is not called and the 10000 entries already collected are dropped. That is deliberate. Showing them would recreate the very fault I am fixing, namely a list that looks complete and is not. The base callback probably reports the error in the same way as for a failed single request today. `onFinish` now runs once per page, and calling `canRefresh(false)` repeatedly just sets the same value again.

Two smaller points follow from the merging. A response without a list now counts as an empty page, so `onGetDataSuccess` gets an empty list where it would otherwise get null. Each page is also registered through `addDisposable` like the single request was, so leaving the screen should cancel whichever page is still under way. The goods edit screen and the goods multi edit screen both start this activity with an intent, and nothing about how they start it has to change.

A test should replace the customer service with a fake that records the requested pages. With 300 suppliers it should see page 1 only and a single delivery of 300. With 12500 it should see pages 1 and 2 and a single delivery of 12500. It should also cover exactly 10000 followed by an empty page, a server that always repeats the first page, and an id that occurs on both pages and must be delivered once. The last case is a failure on page 2, after which `onGetDataSuccess` must not have been called.

@@ -2,8 +2,8 @@
  * Lets the user pick one supplier from a searchable, alphabetically sorted list and sends the
  * choice back to the caller. onCreate reads the already-chosen id from the launching intent.
  * getConfig builds the list config, whose listener draws each row, marks the chosen one and
- * handles clicks. getData loads every supplier in one request and passes them to the base
- * activity.
+ * handles clicks. getData loads every supplier, following the server's pages until the last one
+ * has arrived, and then passes the complete list to the base activity in one go.
  */
 package net.zennelia.admin.module.customer
 
@@ -37,6 +37,17 @@
      * row is ever marked.
      */
     const val EMPTY_ID = -1314L
+
+    /**
+     * Number of the page every load starts with.
+     */
+    private const val FIRST_SUPPLIER_PAGE = 1
+
+    /**
+     * Number of suppliers asked for per request. A response with fewer entries is the last page; a
+     * response with this many may have more suppliers behind it.
+     */
+    private const val SUPPLIER_PAGE_SIZE = 10000
   }
 
   private var selectId = EMPTY_ID
@@ -64,6 +75,7 @@
       .setSearchDetailItemFinish(true)
       .showSideBar(true)
       .canRefresh(false)
+      // getData hands over the complete list, so scrolling to the end has nothing more to load.
       .canLoadMore(false)
       .setShowLableFirstLetter(true)
       .setSearchViewBackground(R.color.white)
@@ -71,10 +83,9 @@
       .setToolbarBackgroundColor(R.color.gray_nav_bar)
       .setToolbarNavigationIcon(R.mipmap.back_button_inverse)
       .setListener(object : SearchListener<CustomerInfoBean> {
-        // The uniqueness key is the id, not the name, so two suppliers with the same name count as
-        // distinct.
+        // The same key is used when the loaded pages are merged.
         override fun checkedUniqueness(customer: CustomerInfoBean): String {
-          return customer.id.toString()
+          return supplierKey(customer)
         }
 
         override fun setItemView(convertView: View?, bean: CustomerInfoBean?, position: Int, mFilter: String, flag: Boolean, adapter: BaseAdapter) {
@@ -112,6 +123,14 @@
     SearchDataManager.getInstance().setConfig(config)
   }
 
+  /**
+   * Identifies a supplier, both in the list and while the loaded pages are merged. The key is the
+   * id, not the name, so two suppliers with the same name count as distinct.
+   */
+  private fun supplierKey(customer: CustomerInfoBean): String {
+    return customer.id.toString()
+  }
+
   override fun getConfig(): SearchConfig<*> {
     // The config is rebuilt on each call, stored in the shared SearchDataManager, then read back
     // from it.
@@ -120,13 +139,35 @@
   }
 
   override fun getData(pageIndex: Int) {
-    // This always asks for page 1 with page_num 10000, so all suppliers arrive in one response;
-    // pageIndex only tells onGetDataSuccess whether this counts as the first page.
+    // Every load starts at the first server page and collects all suppliers; pageIndex only tells
+    // onGetDataSuccess whether this counts as the first page.
+    loadSupplierPage(
+      FIRST_SUPPLIER_PAGE,
+      LinkedHashMap<String, CustomerInfoBean>(),
+      pageIndex == 1
+    )
+  }
+
+  /**
+   * Requests one page of suppliers and adds it to those already collected. It then either goes on
+   * with the next page or, after the last one, passes the complete list to the base activity.
+   *
+   * If a page fails, nothing is passed on: a partial list would look like a complete one.
+   *
+   * @param page number of the server page to request
+   * @param suppliers suppliers collected by this load so far, by their supplierKey
+   * @param firstPage passed to onGetDataSuccess together with the complete list
+   */
+  private fun loadSupplierPage(
+    page: Int,
+    suppliers: LinkedHashMap<String, CustomerInfoBean>,
+    firstPage: Boolean
+  ) {
     val params = ParamsBuilder()
       .put("isasc", "0")
       .put("type", "2")
-      .put("page", "1")
-      .put("page_num", "10000")
+      .put("page", page.toString())
+      .put("page_num", SUPPLIER_PAGE_SIZE.toString())
       .build()
     val callback = object : OnNoPresentCallback<CustomerListResponse>() {
       override fun onFinish() {
@@ -135,7 +176,23 @@
       }
 
       override fun onResponse(result: CustomerListResponse) {
-        onGetDataSuccess(result.list, pageIndex == 1)
+        val received = result.list.orEmpty()
+        val sizeBefore = suppliers.size
+        // The data can shift between two requests, so a supplier may arrive on two pages; the key
+        // keeps it in the list only once.
+        for (supplier in received) {
+          suppliers[supplierKey(supplier)] = supplier
+        }
+
+        // Only a full page can have more suppliers behind it. A page that brings nothing new also
+        // ends the load, otherwise a server repeating the same page would be asked forever.
+        val isFullPage = received.size >= SUPPLIER_PAGE_SIZE
+        val hasNewSuppliers = suppliers.size > sizeBefore
+        if (isFullPage && hasNewSuppliers) {
+          loadSupplierPage(page + 1, suppliers, firstPage)
+        } else {
+          onGetDataSuccess(ArrayList<CustomerInfoBean>(suppliers.values), firstPage)
+        }
       }
     }
     Zennelia.getInstance().customer()
